Every request that shows the progress dialog gets the same "加载中..." text, and the user can always cancel it with the back key. Cancelling drops the subscription, so the screen never hears how the request ended. For requests such as paying for an order or cancelling one, that is the wrong behaviour: the server may still carry out the action while the app has already stopped listening. Callers should be able to choose the dialog's text, and also change it while the dialog is up. They should be able to keep the dialog from being cancelled until the request finishes. Existing call sites must behave exactly as they do now.

Today `ProgressSubscriber` holds three pieces of state from its only constructor: the listener, the context and the `showProgress` flag. When the flag is set, `onStart` calls `showProgressDialog`. That method builds a `ProgressDialog` with a hard-coded message "加载中...". It calls `setCancelable(true)` and attaches an `OnCancelListener` that calls `onCancelProgress`, which unsubscribes. `onCompleted` and `onError` both dismiss the dialog before handing the outcome to the listener.

The gap is that every caller gets the same dialog. The constructor has no way to ask for different text, and no way to say the user must not be able to abort. Cancelling is worse than it looks. The dialog's cancel listener only unsubscribes. After that, neither `onCompleted` nor `onError` runs, so the listener never hears anything. The program uses this subscriber for paying an order, agreeing to a negotiated price and cancelling an order, all with the flag set to true. For those calls, pressing back mid-request leaves the screen in whatever state it was in, while the server very likely finishes the action anyway. For a payment, that mismatch is exactly what I don't want.

The wanted outcome has two parts. First, a caller can supply its own dialog text, and can change it while the dialog is showing. Second, a caller can make the dialog non-cancelable, so it stays up until `onCompleted` or `onError` dismisses it. The default must stay exactly as it is, because about twenty call sites use the three-argument constructor and depend on today's text and cancel behaviour.

I'll keep the three-argument constructor and make it delegate to a new five-argument one. The extra arguments are a message and a `cancelable` boolean, and the old constructor passes null and true. I thought about setters for everything instead, but cancelability has to be settled before `onStart` builds the dialog. A constructor argument makes that ordering impossible to get wrong. The message is different: changing it after the dialog is up is a real use, for example when a request moves into a slower phase. So the message also gets a public `setProgressMessage` that updates the live dialog if one is showing.

I can't simply add a message parameter to the existing constructor, because every caller would have to change. An overload keeps them all compiling. Some callers use the diamond form, some an explicit type argument and some the raw type. All three still resolve to the three-argument constructor, since the overloads differ in arity. A null message falls back to a new `DEFAULT_PROGRESS_MESSAGE` constant holding the same "加载中..." text that is inlined today. The old path therefore produces a dialog with identical text. I only treat null as "use the default". An empty string is whatever the caller asked for, and I won't guess at intent there.

In `showProgressDialog` the literal message becomes the `progressMessage` field, and `setCancelable(true)` becomes `setCancelable(cancelable)`. The cancel listener is attached only when `cancelable` is true. Strictly, a non-cancelable dialog never fires `OnCancelListener` from the back key. Skipping the listener still makes the intent obvious to the next reader. It also guarantees that an accidental programmatic `cancel()` on that dialog cannot unsubscribe a request the caller asked to protect. `setCanceledOnTouchOutside(false)` stays as it is.

I leave `onCancelProgress` alone. It is the `ProgressCancelListener` contract, and some other code may call it directly, perhaps a handler, though that still has to be checked. Making it a no-op for non-cancelable subscribers would silently change that contract. The cancelable flag governs the user's back key, not a deliberate programmatic cancel. Its comment about dropping the subscription stays true.

`setProgressMessage` stores the new text, defaulting on null. If `progressDialog` exists and is showing, it calls `setMessage` on it. If the dialog has not been built yet, the stored text is used when `onStart` builds it. If the dialog has already been dismissed, `dismissProgressDialog` has nulled the field, so the call only updates the stored text and touches no window. Like the existing show and dismiss calls, it has to run on the main thread. Callers here probably call it from activity or popup code, and the javadoc says so.

Some edge cases stay as they are. A non-Activity context, or a finishing activity, still shows no dialog at all, so both new options have no effect there, which is consistent. A non-cancelable dialog relies on the request terminating. Retrofit's timeouts should surface as an `IOException` such as `SocketTimeoutException`, which reaches `onError`, dismisses the dialog and maps to `Constant.NETERROR` with the "网络不给力，请重试" text. So the user is not trapped indefinitely, although how long that takes depends on the client's timeout setting. Error mapping, logging and listener calls are untouched.

Two examples show the difference. A caller that builds `new ProgressSubscriber<>(listener, activity, true)` gets a dialog reading "加载中...", cancelable, with the cancel listener attached. That is the same under the present code and the new code, and pressing back unsubscribes as before. A payment popup that builds `new ProgressSubscriber<>(listener, activity, true, "正在支付...", false)` has no such option today. Under the new code its dialog reads "正在支付...". Back does nothing, and once the server answers, `onCompleted` or `onError` dismisses the dialog and the listener is told the outcome. Calling `setProgressMessage(null)` while that dialog is up switches its text back to "加载中...".

The class javadoc currently says that cancelling the dialog unsubscribes, as if the dialog were always cancelable. I'll reword it to name the default text, the default cancelability, and the option to turn cancelling off, and keep the error-mapping sentence as it is. The new constructor gets its own short doc explaining what null and false mean.

A test should pin several things. The three-argument constructor yields a dialog with "加载中..." that is cancelable, where cancelling unsubscribes. The five-argument constructor with false yields a dialog whose `isCancelable` behaviour ignores back and leaves `isUnsubscribed()` false. A null message falls back to the default. `setProgressMessage` before `onStart` affects the built dialog, during showing updates it, and after completion is harmless. These need a Robolectric-style activity.

@@ -15,25 +15,46 @@
 
 /**
  * Hands one request's results to its SubscriberOnNextListener. With the flag set, a progress
- * dialog shows while the request runs; cancelling the dialog unsubscribes, which cancels the
- * request. Errors reach the listener as (code, message): the server's ret and msg for an
+ * dialog shows while the request runs. It reads "加载中..." unless the caller supplies its own
+ * text, and by default the user may cancel it with the back key; cancelling unsubscribes, which
+ * cancels the request and leaves the listener without a result. A caller whose request must not
+ * be abandoned halfway (a payment, say) can make the dialog non-cancelable; it then stays up
+ * until the request completes or fails.
+ * Errors reach the listener as (code, message): the server's ret and msg for an
  * APIException, Constant.NETERROR when the server can't be reached, Constant.UNKONWERROR
  * otherwise.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
     private static final String NET_MESSAGE = "网络不给力，请重试";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private final SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private final Context context;
     private final boolean showProgress;
+    // Whether the back key may dismiss the dialog and so drop the request.
+    private final boolean cancelable;
+    // Text of the dialog; never null.
+    private String progressMessage;
     private ProgressDialog progressDialog;
     private final MyLogger loghxd = MyLogger.hxdLog();
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress) {
+        this(mSubscriberOnNextListener, context, showProgress, null, true);
+    }
+
+    /**
+     * @param progressMessage text of the progress dialog; null keeps the default "加载中..."
+     * @param cancelable      false keeps the dialog up until the request finishes: the back key
+     *                        no longer dismisses it, so the user cannot drop the request halfway
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress,
+                              String progressMessage, boolean cancelable) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.showProgress = showProgress;
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -91,6 +112,17 @@
         }
     }
 
+    /**
+     * Changes the dialog text, also while the dialog is showing, e.g. when the request moves into
+     * a slower phase. Null restores the default text. Call it on the main thread.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
     private void showProgressDialog() {
         // Only a live activity can hold a dialog window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -98,15 +130,17 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(true);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onCancelProgress();
-                }
-            });
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelProgress();
+                    }
+                });
+            }
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
